The only ready starting point for prompt box capabilities has the plus menu and voice input switched on. A screen that wants a bare text field has to know which switches default to on and turn each one off, and it would quietly gain a control if a default ever changed. Let callers start from a set with every optional control off and switch on only what they want. Also let them ask whether a finished set leaves nothing but text entry, instead of testing three flags themselves. The existing defaults must stay exactly as they are.

The capabilities class offers one prepared starting point, `builder()`. It creates a `PromptBoxCapabilitiesDataBuilder`, switches plus menu and voice input on, switches the model selector off and returns it. Its comment says callers then override only the switches they need to change. That works well for a screen that wants the usual prompt box with one adjustment, and less well for a screen that wants as little as possible.

The cause is that the defaults are an opt-out list. To get a plain text field, a caller has to know that exactly two of the three switches start as true and turn those two off. Nothing in such code says that text only is the intent. It also depends on the model selector staying off by default: if that default became true, the screen would gain a selector without anyone touching it. So I want a second starting point whose meaning is that everything is off, independent of what the normal defaults happen to be.

The reading side has the same gap. The presenter reads `enablePlusMenu`, `enableVoiceInput` and `enableModelSelector` one by one, which is right for configuring individual controls. Code that wants to know whether there is any optional control at all, for example to decide whether a row for them is worth laying out, has to combine the three flags by hand. That question belongs next to the switches, so I add `isTextOnly()`, which is true only when all three are off.

For the starting point I return a builder from `textOnlyBuilder()` rather than a finished object. A bare box with a single control, such as voice input, is as likely a wish as a completely bare one, and a builder serves both. It also matches how `builder()` already works, so callers configure the result with the setters they know. A flag argument on `builder()` would be the other route, but a bare true or false at the call site reads poorly, and the existing signature is better left alone.

Both entry points need the same three setter calls, so I move those into a private `builderWith` that takes the three values. I keep setting every switch explicitly, including the false ones. The present code already sets the model selector to false instead of leaving it untouched, and the builder probably expects each switch to have been given a value before it produces a result. Skipping the calls for the text-only case would rest on an assumption I would have to check; making them costs nothing. The constructor argument 0 and the order of the setters stay as they are.

Take a screen that wants voice input only. Under the present lines it calls `builder()`, which holds true, true, false, and must call `setPlusMenuEnabled(false)` to reach false, true, false; the code names the control it does not want. With the new lines it calls `textOnlyBuilder()`, which holds false, false, false, and then `setVoiceInputEnabled(true)`, reaching the same false, true, false while naming the control it does want. `isTextOnly()` answers false for that set and true for one where nothing was switched on. A plain `builder()` call still yields true, true, false.

One subtlety deserves a sentence in the method comment. The presenter makes the plus menu checkable only when sources are selected as well, so a set with just the plus menu on is not text only even though the control may be inactive at a given moment. `isTextOnly()` speaks about the switches, not about what is usable right now. The comment at the top of the file describes only the one builder, so it has to mention the second starting point too.

Tests should pin both starting points: the defaults as true, true, false, and the text-only set as three times false. Since `builderWith` takes three booleans in a row, a swapped pair is the likeliest mistake, so a test that compares each switch separately is worth having. For `isTextOnly()`, I would check the all-off set and each of the three sets with a single switch on, which shows that no flag is left out of the condition.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of three feature switches for the prompt box: plus menu, voice input and model
  * selector. builder() returns a builder that already holds plus menu and voice input on and the
- * model selector off, and equals and hashCode compare all three switches.
+ * model selector off, while textOnlyBuilder() returns one that holds all three off. isTextOnly()
+ * tells whether a set leaves nothing but text entry, and equals and hashCode compare all three
+ * switches.
  */
 package unnamed;
 
@@ -23,11 +25,25 @@
    * change.
    */
   public static PromptBoxCapabilitiesDataBuilder builder() {
+    return builderWith(true, true, false);
+  }
+
+  /**
+   * Pre-sets every switch to false, so callers turn on only the controls they want. Unlike {@link
+   * #builder()}, the result does not depend on which controls are on by default.
+   */
+  public static PromptBoxCapabilitiesDataBuilder textOnlyBuilder() {
+    return builderWith(false, false, false);
+  }
+
+  /** Creates a builder in which each of the three switches has been set explicitly. */
+  private static PromptBoxCapabilitiesDataBuilder builderWith(
+      boolean enablePlusMenu, boolean enableVoiceInput, boolean enableModelSelector) {
     PromptBoxCapabilitiesDataBuilder promptBoxCapabilitiesDataBuilder =
         new PromptBoxCapabilitiesDataBuilder(0);
-    promptBoxCapabilitiesDataBuilder.setPlusMenuEnabled(true);
-    promptBoxCapabilitiesDataBuilder.setVoiceInputEnabled(true);
-    promptBoxCapabilitiesDataBuilder.setModelSelectorFlag(false);
+    promptBoxCapabilitiesDataBuilder.setPlusMenuEnabled(enablePlusMenu);
+    promptBoxCapabilitiesDataBuilder.setVoiceInputEnabled(enableVoiceInput);
+    promptBoxCapabilitiesDataBuilder.setModelSelectorFlag(enableModelSelector);
     return promptBoxCapabilitiesDataBuilder;
   }
 
@@ -64,6 +80,16 @@
         + "}";
   }
 
+  /**
+   * Returns true when all three switches are off, so the prompt box offers text entry alone.
+   *
+   * <p>This looks at the switches only. A control that is switched on here may still be inactive
+   * for other reasons, such as a plus menu without selected sources.
+   */
+  public final boolean isTextOnly() {
+    return !enablePlusMenu && !enableVoiceInput && !enableModelSelector;
+  }
+
   protected PromptBoxCapabilitiesData() {
     throw null;
   }
